The repeat-day screen for alarms leaves almost no trace in the log. The only line it writes today is the unpadded binary string on save. It does not record what alarm arrived or which days the stored string turned on. It does not record whether the back icon or the save button returned the result, or whether the alarm's type was changed. When a user says the wrong weekdays were saved, the log cannot show where the days went astray. The screen should log each step of the round trip in readable terms, naming the days ticked.

The screen does a small round trip. initPresenter takes an AlarmEntity from the "alarm" extra. initView parses its repeat string in radix 2 and ticks week1 to week7 through repeatWeek. onClick then calls buildAlarm, which rebuilds an 11-character binary string from the boxes and returns the alarm with RESULT_OK. Every step can go wrong in a way that is invisible afterwards. The only diagnostic is LogUtil.d("repeat=======:"+repeat). It fires before padding, so it prints "1000001" rather than the "00001000001" that is actually stored, and it says nothing about which days that means or what happened to the type.

In initPresenter I log whether the extra is present and, if it is, the repeat string it carries. A missing extra currently surfaces only as a NullPointerException in initView. That behaviour stays; the log just records the cause first. I read only getRepeat, because that is the only getter this class already calls on AlarmEntity.

In initView I log the raw string before calling Integer.parseInt. A string with characters other than 0 and 1, apart from a single leading + or - sign, still throws NumberFormatException as it does today, but the offending value is now in the log right before the crash. After parsing I log the decimal mask and the day names. The stored form is 11 characters while only seven bits map to checkboxes, so I also log when any bit above 0b01000000 is set. repeatWeek ignores such bits and buildAlarm rebuilds purely from the boxes, so those bits vanish on save. That is a silent data change worth a log line. The empty-string branch gets a line too, so "nothing ticked" can be told apart from "nothing arrived".

To name days I need a small private helper that turns a mask into "week1,week7" or "none". It walks i from 0 to 6 and tests 0b01000000>>i, which gives exactly the masks repeatWeek and buildAlarm use: 64 for week1 down to 1 for week7. Printing the names is better than the raw number. A reader comparing with the UI thinks in boxes, not bits, and the mapping from bit 6 to week1 is easy to get backwards. I keep the helper for logging only and leave the existing if-chains in repeatWeek and buildAlarm alone. Rewriting them is not the job here.

In onClick I log which of the two ids triggered the result. Back and save share one branch, so leaving by the back icon also builds and returns the alarm. That is surprising enough that a log line naming the button is useful. The branch itself does not change.

In buildAlarm I replace the old log line with one written after padding. It shows the mask, the day names and the exact 11-character string handed to setRepeat. I also log both outcomes of the mCurValue>0 check: either the type is set to "repeat", or no day is ticked and the type is left as it was. The second case matters because the alarm then carries an all-zero repeat string while keeping an older type, and that combination is otherwise invisible.

For example, a stored "00001000001" now logs the raw string, then mask=65 and days=week1,week7. Saving with those two boxes ticked logs "type set to repeat" and mask=65, days=week1,week7, repeat=00001000001. Before, the save produced only "repeat=======:1000001". With no box ticked, the new log reads mask=0, days=none, repeat=00000000000, preceded by the note that the type was left unchanged; the old log showed just "repeat=======:0". A stored "10000000001" logs mask=1025 and days=week7, plus the warning about bits with no checkbox.

Nothing a caller sees changes. The result intent, the extra name, the padded string format and the type rule stay as they are, and so do the exceptions for a missing extra or a bad string. A test could feed "00001000001" and check that week1 and week7 are ticked and that saving returns the same string. It could also check that the helper yields "week1,week7" for 65 and "none" for 0.

@@ -41,6 +41,11 @@
         // The caller must pass an "alarm" extra; without it mAlarm is null and initView fails on
         // getRepeat.
         mAlarm = (AlarmEntity) intent.getSerializableExtra("alarm");
+        if(mAlarm == null){
+            LogUtil.d("initPresenter: no \"alarm\" extra in intent");
+        }else{
+            LogUtil.d("initPresenter: received alarm, repeat="+mAlarm.getRepeat());
+        }
     }
 
     @Override
@@ -51,7 +56,16 @@
         // string with any other characters throws NumberFormatException. Boxes are only ever
         // ticked here, never cleared.
         if(!TextUtils.isEmpty(mAlarm.getRepeat())){
-            repeatWeek(Integer.valueOf(Integer.parseInt(mAlarm.getRepeat(),2)));
+            // Logged before parsing so a NumberFormatException can be traced to the stored string.
+            LogUtil.d("initView: repeat string="+mAlarm.getRepeat());
+            int repeat = Integer.parseInt(mAlarm.getRepeat(),2);
+            LogUtil.d("initView: mask="+repeat+", days="+describeDays(repeat));
+            if((repeat&~0b01111111)!=0){
+                LogUtil.d("initView: bits above week1 are set and have no checkbox, they are dropped on save");
+            }
+            repeatWeek(repeat);
+        }else{
+            LogUtil.d("initView: repeat string is empty, no day is ticked");
         }
     }
 
@@ -82,12 +96,27 @@
 
 
 
+    // Names the ticked days of a mask in the same order as repeatWeek, for the log only.
+    private String describeDays(int repeat){
+        StringBuilder days = new StringBuilder();
+        for(int i = 0; i < 7; i++){
+            if((repeat&(0b01000000>>i))>0){
+                if(days.length()>0){
+                    days.append(",");
+                }
+                days.append("week").append(i+1);
+            }
+        }
+        return days.length()>0 ? days.toString() : "none";
+    }
+
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.ivBack:
             // Back and save share this branch, so leaving by the back icon also builds the alarm
             // and returns it with RESULT_OK.
             case R.id.tvBc:
+                LogUtil.d("onClick: "+(view.getId()==R.id.ivBack?"back":"save")+" pressed, returning alarm with RESULT_OK");
                 mAlarm = buildAlarm();
                 Intent data = new Intent();
                 data.putExtra("alarm", mAlarm);
@@ -131,15 +160,18 @@
         // its existing type.
         if(mCurValue>0){
             mAlarm.setType("repeat");
+            LogUtil.d("buildAlarm: type set to repeat");
+        }else{
+            LogUtil.d("buildAlarm: no day ticked, alarm type left unchanged");
         }
 
         repeat = Integer.toBinaryString(mCurValue);
-        LogUtil.d("repeat=======:"+repeat);
         // Left-pads to 11 characters: 65 becomes "1000001", then "00001000001", the same form
         // initView parses back.
         while (repeat.length()<11){
             repeat = "0"+ repeat;
         }
+        LogUtil.d("buildAlarm: mask="+mCurValue+", days="+describeDays(mCurValue)+", repeat="+repeat);
         mAlarm.setRepeat(repeat);
 
         return mAlarm;
